In the team details view model factory, every collaborator lookup names its type three times: in the local's declaration, in the cast and in the class literal passed to Koin. Nothing ties these together. If the requested class and the cast ever disagree, the code still compiles. It then either fails with a ClassCastException when the screen opens, or quietly injects the wrong binding when one implementation satisfies both types.

Each of the nineteen lookups should state its type once, so that a mismatch is rejected at compile time. The lookup order, the unqualified bindings, the String argument handling and the constructor arguments must all stay exactly as they are.

Today `invoke` reads a String from the ParametersHolder and then makes nineteen lookups of one shape. Each declares a local of some type, casts to that type, and passes `Reflection.getOrCreateKotlinClass(X.class)` with a null qualifier and null parameters to `koinScope.get`. The Koin key comes from the class literal, and the static type comes from the cast. The compiler does not check that the two agree, because `koinScope.get` hands back a value the cast is free to narrow to anything. Nineteen near-identical lines are exactly where a copy-and-paste slip hides.

Here is a concrete case. Someone adds a collaborator by copying the `PrefsStore` line and changes only the cast and the local, leaving `PrefsStore.class` in the call. They end up with `Notifier notifier = (Notifier) koinScope.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null);`. That compiles. At runtime Koin returns the PrefsStore binding, and the cast fails with a ClassCastException the first time the team details screen is built. If the app's PrefsStore implementation happened to implement Notifier as well, the cast would succeed and the view model would get the wrong object with no error at all.

The fix I want makes the class literal the single source of both the key and the type. A private static generic method `resolve(Scope koinScope, Class<T> type)` returns `type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. Every lookup then reads like `Notifier notifier = resolve(koinScope, Notifier.class);`. In the slip above, writing `Notifier notifier = resolve(koinScope, PrefsStore.class);` is now an incompatible-types compile error. The "silently wrong binding" case is gone too, because the returned T is exactly the requested class.

I considered making the helper's return an unchecked `(T)` cast instead of `type.cast`. Under erasure that cast checks nothing inside the helper. The check would move to the caller's assignment as a compiler-inserted checkcast, which works but is less explicit. `Class.cast` performs the same runtime check in one visible place and still throws ClassCastException for a wrongly typed binding. Callers see the same exception type they see today. Only the message wording from `Class.cast` differs. For a null result, `Class.cast` returns null, exactly as the plain cast does, so that case does not change either.

I also considered pulling the lookups into a table or loop. That would lose the named locals and the compile-time typing, which is the whole point. I considered reordering the lookups to match the constructor, since the comment notes that `teamCommandSender` is fetched after `teamMemberPagedSearch` and `sharedState` but passed ahead of both. I am deliberately not doing that. Resolution order decides when singletons and factories get created, and their construction may have side effects. This task is about typing, not ordering, so every lookup keeps its current position and that comment stays true.

The String argument is read through `DependencyResolver.getDependency` with the Kotlin parameter names `"$this$viewModelFactory"` and `"<name for destructuring parameter 0>"` and index 0. It is a different mechanism from the scope lookups, so I leave it alone. Its comment about the cast failing before any of the nineteen lookups run remains accurate: `resolve` is only reached afterwards.

Some comments need attention. The one saying each lookup passes a null qualifier and null parameters is still true in effect, but the nulls now live inside `resolve`. I reword it to say the lookups go through the helper, which passes them. The file header says the collaborators are fetched with unqualified lookups. I extend it to say each is keyed and typed by a single class literal, so the header matches the new shape. The comments about the `ChannelLookup` and `ChannelIdAction` bindings, the order split, and the dispatcher and publisher coming last all describe order, which I keep, so they stay as they are.

Nothing outside the file should notice. `ModuleDefinition` registers `ViewModelFactoryWithStringAndNineteenDependencies.INSTANCE` as a factory for `TeamDetailsViewModel`. That name, the constructor and the `invoke` signature are untouched. The helper is private and static, so it adds no state to the shared INSTANCE, and the class still holds no fields. `Reflection` remains in use inside the helper, so the imports stay as they are and need no additions.

For edge cases: the helper takes `Class<T>`, so a primitive literal could in principle be passed, but none of these collaborators is primitive. Interfaces and concrete classes both work with `Class.cast`. If Koin throws because a binding is missing, that exception propagates out of `resolve` unchanged. The constructor line is never reached, as the existing comment on it says.

A test should pin down three things. First, building through INSTANCE with a scope that binds all nineteen types returns a TeamDetailsViewModelImpl. Second, the bindings are requested in today's order, with TeamCommandSender after SharedState and NetworkStatePublisher last, which a recording scope can observe. Third, a binding registered under one class but holding an object of an unrelated type still produces a ClassCastException. The compile-time half of the guarantee is checked by the compiler itself: a mismatched `resolve` call simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Builds the team details view model for Koin. A String is read from the call's ParametersHolder
  * at index 0 through DependencyResolver.getDependency. Nineteen collaborators are then fetched
- * from the scope with unqualified lookups, covering team data, chat channels and messages,
+ * from the scope with unqualified lookups, each keyed and typed by a single class literal,
+ * covering team data, chat channels and messages,
  * formatting and translations, preferences, notifications, member actions, shared state, routing
  * and network status. All twenty values are held in locals before one constructor call builds a
  * TeamDetailsViewModelImpl.
@@ -58,34 +59,45 @@
     public final TeamDetailsViewModel invoke(Scope koinScope, ParametersHolder pArgs) {
         // A non-String result fails the cast here, before any of the nineteen scope lookups run.
         String str = (String) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", pArgs, "<name for destructuring parameter 0>", String.class, 0);
-        // Each lookup below passes a null qualifier and null parameters, so it gets the scope's
-        // default binding for that type.
-        TeamInfoProvider teamInfoProvider = (TeamInfoProvider) koinScope.get(Reflection.getOrCreateKotlinClass(TeamInfoProvider.class), null, null);
-        FenlaRenSearchSource fenlaRenSearchSource = (FenlaRenSearchSource) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenSearchSource.class), null, null);
-        TeamListSource teamListSource = (TeamListSource) koinScope.get(Reflection.getOrCreateKotlinClass(TeamListSource.class), null, null);
+        // Each lookup below goes through resolve, which passes a null qualifier and null
+        // parameters, so it gets the scope's default binding for that type. The class literal is
+        // the only place the type is named, so a local cannot be looked up as another type.
+        TeamInfoProvider teamInfoProvider = resolve(koinScope, TeamInfoProvider.class);
+        FenlaRenSearchSource fenlaRenSearchSource = resolve(koinScope, FenlaRenSearchSource.class);
+        TeamListSource teamListSource = resolve(koinScope, TeamListSource.class);
         // ChannelLookup and ChannelIdAction are separate bindings, each resolved once per call.
-        ChannelLookup channelLookup = (ChannelLookup) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelLookup.class), null, null);
-        DateFormatter dateFormatter = (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-        TeamTranslations teamTranslations = (TeamTranslations) koinScope.get(Reflection.getOrCreateKotlinClass(TeamTranslations.class), null, null);
-        PrefsStore preferences = (PrefsStore) koinScope.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null);
-        Notifier notifier = (Notifier) koinScope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null);
-        ChannelIdAction channelIdAction = (ChannelIdAction) koinScope.get(Reflection.getOrCreateKotlinClass(ChannelIdAction.class), null, null);
-        TeamMemberKicker teamMemberKicker = (TeamMemberKicker) koinScope.get(Reflection.getOrCreateKotlinClass(TeamMemberKicker.class), null, null);
-        FenlaRenPayloadHandler fenlaRenPayloadHandler = (FenlaRenPayloadHandler) koinScope.get(Reflection.getOrCreateKotlinClass(FenlaRenPayloadHandler.class), null, null);
-        ChatMessageRepository chatMessageRepository = (ChatMessageRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ChatMessageRepository.class), null, null);
-        OpenedChannelIdPublisher openedChannelIdPublisher = (OpenedChannelIdPublisher) koinScope.get(Reflection.getOrCreateKotlinClass(OpenedChannelIdPublisher.class), null, null);
-        TopScreenOnBackStackPublisher topScreenOnBackStackPublisher = (TopScreenOnBackStackPublisher) koinScope.get(Reflection.getOrCreateKotlinClass(TopScreenOnBackStackPublisher.class), null, null);
-        TeamMemberPagedSearch teamMemberPagedSearch = (TeamMemberPagedSearch) koinScope.get(Reflection.getOrCreateKotlinClass(TeamMemberPagedSearch.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        ChannelLookup channelLookup = resolve(koinScope, ChannelLookup.class);
+        DateFormatter dateFormatter = resolve(koinScope, DateFormatter.class);
+        TeamTranslations teamTranslations = resolve(koinScope, TeamTranslations.class);
+        PrefsStore preferences = resolve(koinScope, PrefsStore.class);
+        Notifier notifier = resolve(koinScope, Notifier.class);
+        ChannelIdAction channelIdAction = resolve(koinScope, ChannelIdAction.class);
+        TeamMemberKicker teamMemberKicker = resolve(koinScope, TeamMemberKicker.class);
+        FenlaRenPayloadHandler fenlaRenPayloadHandler = resolve(koinScope, FenlaRenPayloadHandler.class);
+        ChatMessageRepository chatMessageRepository = resolve(koinScope, ChatMessageRepository.class);
+        OpenedChannelIdPublisher openedChannelIdPublisher = resolve(koinScope, OpenedChannelIdPublisher.class);
+        TopScreenOnBackStackPublisher topScreenOnBackStackPublisher = resolve(koinScope, TopScreenOnBackStackPublisher.class);
+        TeamMemberPagedSearch teamMemberPagedSearch = resolve(koinScope, TeamMemberPagedSearch.class);
+        SharedState sharedState = resolve(koinScope, SharedState.class);
         // From here the lookup order and the constructor order part: teamCommandSender is looked
         // up after teamMemberPagedSearch and sharedState but passed ahead of both.
-        TeamCommandSender teamCommandSender = (TeamCommandSender) koinScope.get(Reflection.getOrCreateKotlinClass(TeamCommandSender.class), null, null);
+        TeamCommandSender teamCommandSender = resolve(koinScope, TeamCommandSender.class);
         // The dispatcher and publisher are fetched last and also passed last, so their order
         // matches.
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class);
         // Twenty arguments in the constructor's order, str first; if any lookup above threw, this
         // line is never reached and no view model exists.
         return new TeamDetailsViewModelImpl(str, teamInfoProvider, fenlaRenSearchSource, teamListSource, channelLookup, dateFormatter, teamTranslations, preferences, notifier, channelIdAction, teamMemberKicker, fenlaRenPayloadHandler, chatMessageRepository, openedChannelIdPublisher, topScreenOnBackStackPublisher, teamCommandSender, teamMemberPagedSearch, sharedState, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /**
+     * Resolves the scope's default binding for type. The class literal fixes both the Koin key and
+     * the returned type, so the two cannot disagree at compile time; a binding holding an object of
+     * another type still fails here with a ClassCastException.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        // A null qualifier and null parameters select the unqualified binding for type.
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
